GPSTracker often stores a poor position, or none, when a usable one exists. If the app holds only the coarse location permission, reading the GPS provider throws. The network provider is then never tried, so callers that trust canGetLocation() get 0.0, 0.0. Also, any cached GPS fix wins over the network fix, however old it is, so a stale GPS position can hide a recent network one. Each enabled provider that can be read should be tried, and the network fix should be used when the GPS fix is clearly older.

Right now getLocation reads both providers inside a single try block. It asks the GPS provider for its cached fix when GPS is enabled. It asks the network provider only when that first result is null. A SecurityException is caught once, around both reads. Whatever fix comes back first is copied into latitude and longitude, and the catch only logs "Location permission missing".

The shared try block is the first flaw. On Android, getLastKnownLocation for the GPS provider needs the fine location permission, while the network provider accepts the coarse one. An app that holds only the coarse permission therefore throws on the GPS read. Control jumps straight to the catch and the network read never runs. Because canGetLocation was already set to true before the try, both callers (the login and registration screens) take the branch that reads getLatitude and getLongitude. They get 0.0 and 0.0, which is a real point in the ocean rather than an obvious "no value".

The second flaw is in the order of preference. The network read happens only when the GPS result is null. getLastKnownLocation returns whatever the provider cached last, and a GPS fix can be hours or days old if the device has not had a sky view since. A fresh network fix from a minute ago is then thrown away in favour of that old GPS fix. So the one position the tracker reads can be far off even though a good one is available.

I want each provider read on its own, so that a refused or empty read of one does not stop the other. I will move the single getLastKnownLocation call and its SecurityException handling into a small helper. It returns null when the read throws and logs which provider refused it. The log text gains the provider name, "Location permission missing for " followed by the provider. That helps tell a coarse-only setup apart from no permission at all. getLocation then reads the GPS fix when gps_enabled and the network fix when network_enabled, each through the helper, and chooses between them.

I could instead keep the one try block and put a second try around only the network read. That would fix the permission case but not the staleness case. It would also keep the awkward "GPS first, network only on null" flow. A separate chooser that sees both fixes is simpler to follow and handles both problems.

For the choice I do not simply take the newer fix. A GPS fix is usually far more precise than a network one, and the two are often only seconds apart. Switching to a coarse cell or Wi-Fi position because it is a few seconds newer would make results worse. So the chooser keeps the GPS fix unless the network fix is newer by more than a fixed margin. I set that margin to two minutes, in a private constant next to the fields. Location.getTime gives milliseconds since the epoch, so the comparison is a plain subtraction, and the constant is written as 2 * 60 * 1000. If only one fix is non-null, that one is used. If both are null, the chooser returns null and the coordinates keep their defaults, as today.

Here are two examples. Say both providers are enabled, the app holds only the coarse permission, and the network cache holds 48.85, 2.35. Today the GPS read throws, the catch logs, and the caller reads 0.0, 0.0 with canGetLocation true. With the new lines the GPS read yields null through the helper, the network read succeeds, and the caller reads 48.85, 2.35. In the second example both caches hold a fix and the network one is ten minutes newer. Today the GPS fix is stored; with the change the network fix is stored. If the network fix is only thirty seconds newer, the GPS fix is still kept, as before.

Some behaviour stays as it is. canGetLocation is still set as soon as either provider is enabled, and the comment above that line still holds: both reads can come back null and the flag stays true with coordinates at 0.0. I am deliberately not changing that flag. Both callers show showSettingsAlert when it is false, and that dialog text talks about GPS being disabled. Tying the flag to whether a fix was read would change what callers see, which belongs in a separate decision. When neither provider is enabled, getLocation still returns early and nothing is read. The getters, the constructor signature and showSettingsAlert are untouched, so every caller compiles and behaves the same apart from getting better coordinates.

The file's header comment says getLocation "tries the GPS fix before the network one", and the class javadoc says the network provider is used only "when GPS has none". Both become false, so I will reword them. They should say that each enabled provider is read separately and that the GPS fix is kept unless the network fix is clearly newer. The old inline comment about a null GPS result "sending control on" to the network read moves into getLocation's new wording, and the catch comment moves into the helper.

A test should mock LocationManager. The first case throws SecurityException from getLastKnownLocation for the GPS provider and returns a fix for the network provider, and asserts the network coordinates. The second case returns two fixes whose times differ by more than two minutes and asserts the newer network one is chosen. The third case uses a gap under the margin and asserts the GPS fix wins. A last case has both reads return null and asserts 0.0 with canGetLocation still true.

@@ -1,8 +1,10 @@
 /*
  * Reads one position when the object is built and keeps it in plain fields that callers read
  * through the getters. The constructor runs getLocation, which sets canGetLocation when either
- * provider is enabled and then tries the GPS fix before the network one. Latitude and longitude
- * stay 0.0 when neither provider has a cached fix or the location permission is missing.
+ * provider is enabled and then reads the cached fix of each enabled provider on its own, so a
+ * missing permission for one provider does not stop the other from being read. The GPS fix is
+ * kept unless the network fix is newer by more than MAX_GPS_LAG_MS. Latitude and longitude stay
+ * 0.0 when neither provider has a cached fix or no location permission is granted.
  * showSettingsAlert is independent of the stored values: callers can show it when canGetLocation
  * returns false, to open the system location settings.
  */
@@ -18,13 +20,17 @@
 import android.util.Log;
 
 /**
- * Reads the device position from the GPS provider, or from the network provider when GPS has none.
+ * Reads the device position from the GPS provider, or from the network provider when GPS has none
+ * or its fix is clearly older than the network one.
  */
 public class GPSTracker {
 
     private final Context mContext;
     boolean canGetLocation = false;
     double latitude, longitude;
+
+    // A GPS fix older than the network fix by more than this is treated as stale.
+    private static final long MAX_GPS_LAG_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -41,21 +47,14 @@
         // Set before any fix is read, so it stays true even when both reads return null or throw,
         // and the coordinates then read 0.0.
         canGetLocation = true;
-        try {
-            // getLastKnownLocation returns only a cached fix and may return null, which sends
-            // control on to the network provider below.
-            Location location = gps_enabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            if (location == null && network_enabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-        } catch (SecurityException e) {
-            // Thrown without a location permission; latitude and longitude keep whatever they
-            // held.
-            Log.e("datify_log", "Location permission missing");
+        // getLastKnownLocation returns only a cached fix and may return null; each provider is
+        // read on its own so that a null or refused read of one still leaves the other.
+        Location gpsLocation = gps_enabled ? readLastKnown(locationManager, LocationManager.GPS_PROVIDER) : null;
+        Location networkLocation = network_enabled ? readLastKnown(locationManager, LocationManager.NETWORK_PROVIDER) : null;
+        Location location = pickFix(gpsLocation, networkLocation);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         }
     }
 
@@ -87,4 +86,29 @@
                 })
                 .show();
     }
+
+    private Location readLastKnown(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Thrown when the permission this provider needs is missing; the other provider
+            // may still be readable, and latitude and longitude keep whatever they held.
+            Log.e("datify_log", "Location permission missing for " + provider);
+            return null;
+        }
+    }
+
+    private static Location pickFix(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // GPS is usually the more precise, so it wins unless it is clearly the older reading.
+        if (networkLocation.getTime() - gpsLocation.getTime() > MAX_GPS_LAG_MS) {
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
 }
